Every call to getContext(), and every inject() on attach, goes through this base fragment's lookups. Views, adapters and helpers call getContext() very often once a fragment is running, and each call does more work than it needs to. It always asks the base class for its context, even when the flag alone already settles the answer. It then re-enters the wrapper setup and reads the shared fields more than once. Component access also reads its volatile holder twice on every call. These paths should do the least work possible once setup is done, with exactly the same results.

getContext() is the busiest method here. Once the fragment is attached, anything that needs a context goes through it: inflation helpers, adapters, toasts, resource lookups. Today it calls super.getContext() first, and only then tests hasParentContext. After that it always calls initializeComponentContext(), which reads contextWrapper to see whether it must be built. Finally getContext() reads contextWrapper again to return it. Once setup is done, each call costs a base-class lookup, an extra method call and two field reads, when the answer is already sitting in a field.

generatedComponent() has a similar small cost. The double-checked locking is correct. But componentHolder is volatile, and the fast path reads it twice: once for the null check and once to call generatedComponent() on it. Each volatile read is a memory barrier on some platforms. The usual way to write this idiom is to read the field once into a local, use that local for both the check and the call, and publish the new manager from the same local inside the lock. inject() calls generatedComponent(), and so does anything else that asks for the component, so the saving applies to every access.

For getContext() I want to keep the exact condition under which it returns null. That is no base context and the flag false. Both operands are free of side effects: one is a plain boolean field and the other a getter on the base fragment. So I can swap the order and test !hasParentContext first. When the flag is true, the base context is never looked up, and the result is the same. After that, I read contextWrapper once into a local. Only if it is still null do I call initializeComponentContext() and read the field again. Setup then happens on the first call only, and every later call returns the wrapper from one field read.

initializeComponentContext() already keeps the base context in a local named context for building the wrapper. But it then calls super.getContext() a second time to pass to AppUtils.isGetContextFixDisabled. Nothing between the two calls can change the host, so passing the same local gives the same value and saves a lookup on the first build. Its comment needs one more sentence to say the lookup is shared. The comment in getContext() also has to describe the new order and the fast path, and the componentHolder field gets a short note on why it is read through a local.

There is another idea I could try: caching the inflater clone in onGetLayoutInflater. The host probably hands back a fresh inflater on each call, so an identity-keyed cache would rarely hit, and it would add state that can go stale across attaches. Caching the result of getDefaultViewModelProviderFactory is a different kind of change with its own lifetime questions. Both stay as they are.

Now the edge cases. If getContext() is called before attach and the flag is false, the base context is null and the method returns null without building anything, as it does today. If the flag was set to true by an earlier build and the fragment is now detached, the old code evaluates super.getContext() to null and then falls through because the flag is true. The new code short-circuits on the flag and falls through too. Both return the existing wrapper. The onAttach(Activity) check still reads contextWrapper directly and is not affected. The wrapper is still built once per instance, so the first-attach comparison works as before.

Two examples. First, an attached fragment with the flag false and the wrapper already built. Before, a call does super.getContext() (non-null), enters initializeComponentContext(), reads contextWrapper (non-null) and returns. It then reads contextWrapper again and returns it. After, it does super.getContext() (non-null) and one read of contextWrapper, and returns that same object. Second, generatedComponent() after the first call, with componentHolder set. Before, there are two volatile reads. After, there is one, and the same manager is returned.

A test should check three things. getContext() returns null before attach and the same wrapper instance on repeated calls after attach. With the flag true and the fragment detached, it still returns the earlier wrapper. generatedComponent() returns the same component across calls, also when two threads call it together the first time.

@@ -29,6 +29,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltAdjustHeightWeightFragment extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Published once under componentLock. Readers copy it into a local so the fast path pays for a
+     * single volatile read.
+     */
     public volatile FragmentComponentManager componentHolder;
 
     public final Object componentLock = new Object();
@@ -41,15 +45,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field. The second null check inside the lock stops
-        // two racing threads from each creating a manager.
-        if (componentHolder == null) {
+        // two racing threads from each creating a manager. The field is read once into a local so
+        // the common case, where the manager already exists, costs a single volatile read.
+        FragmentComponentManager holder = componentHolder;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    componentHolder = holder;
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Nullable
@@ -64,23 +72,30 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null only when there is no base context and the flag is false. Otherwise it
-        // returns the wrapper, building it on the first call.
-        if (super.getContext() == null && !hasParentContext) {
+        // Returns null only when there is no base context and the flag is false. The flag is a
+        // plain field, so it is tested first and the base context is only looked up when the flag
+        // is false. Otherwise it returns the wrapper, building it on the first call; later calls
+        // return it from a single field read without going through initializeComponentContext.
+        if (!hasParentContext && super.getContext() == null) {
             return null;
         }
-        initializeComponentContext();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initializeComponentContext();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     public final void initializeComponentContext() {
         // The wrapper is built once and kept, which is what lets the activity check in onAttach
-        // compare against the first attach.
+        // compare against the first attach. The base context is looked up once and used for both
+        // the wrapper and the flag.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(context, this);
-            hasParentContext = AppUtils.isGetContextFixDisabled(super.getContext());
+            hasParentContext = AppUtils.isGetContextFixDisabled(context);
         }
     }
 
